The feed analytics tests promise more than they check. The call-to-action test claims that the first hashtag is sent, but its post has only one hashtag, so sending the last one would pass as well. Sound clicks are checked only for an untagged post clicked while muted, and calls to action only for a tagged post with the sound on. Cover a post with several hashtags, clicks in both sound directions including after an unknown post, and a call to action from an untagged post while muted. Every existing check must stay.

The rule I care about is in the name callToActionNamesTheFirstHashtagAndTheSound. The word "first" only means something when a post has at least two hashtags. Today item takes one String tag and builds either an empty list or a list with a single Hashtag whose id is h1. No call to it can produce a post where first and last differ, so the test cannot check what its name says.

A concrete case shows the gap. With the present fixture p1 has the list [summer]. A controller that reads the first element sends "summer", and one that reads the last element also sends "summer", so the assertion on the hashtag property passes for both. Once p1 has [summer, beach], the first still gives "summer" while the last gives "beach", and the same assertion tells them apart.

The second gap is the sound state. The existing sound click test starts with a click on p2, which has no hashtag, and expects sound_state 0 and an empty hashtag. A controller that always sent 0, or that always sent an empty hashtag on a sound click, would satisfy those two lines. The value 1 and a filled hashtag on a sound click are worth pinning just as much.

The comment beside that assertion states the rule: the value sent is the negation of the state before the click, with muted before giving 0. So a click made while the sound is on must give 1. I start a new case from setMuted(false) and click p1 to mute it. By that rule the event has sound_state 1, order 1 because p1 is at index 0, and hashtag "summer".

The unknown post deserves a closer look too. The present test shows that clicking "gone" changes isMuted and sends nothing. It does not show that the next real click takes its starting state from there. In the new case p1 is muted first, then "gone" is switched to unmuted, then p2 is muted. The event for p2 must have sound_state 1. If the change made through "gone" were lost, the state before that click would still be muted and the value would be 0.

I finish that sequence with p1 being unmuted again, which gives 0 with the hashtag "summer". The two p1 events then differ only in the sound state. Three events are expected from four calls, because "gone" adds none. The final isMuted is false, since the last call passes false.

For the fixture, I let item accept any number of tags instead of building a special post inside one test. The alternative is a separate three-post list for the hashtag case, but then count_posts and the positions would differ between tests, and the shared description at the top of the class would no longer hold. With p1 getting a second hashtag, the list still has two posts, p2 is still at index 1, and order and count_posts keep their expected values of 2.

With variable arguments, p2 is built with no tag at all, which reads better than a null standing for "none". The loop numbers the ids h1, h2 and so on, so p1's first hashtag keeps the id it has now. An empty argument list leaves the hashtag list empty, just as the null branch does today. The helper is private and static, so nothing outside the class can depend on its signature.

Four sound events across two tests now need the same six checks: name, post id, order, number of posts, sound state and hashtag. Repeating them each time would bury the values that differ. I move them into assertSoundClick, which takes the varying values and keeps the number of posts fixed at 2. The existing test calls it with "p2", 2, 0 and an empty hashtag, so each of its present checks is still made with the same expected value.

The call to action has the mirror-image gap: it is only tried on p1 with the sound on, giving 1. I add one from p2 while muted. By the same convention the sound state is 0, and the hashtag property should be an empty string, as it already is for a sound click on p2. Expecting an empty string also rules out a missing property, because get would then return null. I infer that both events fill the hashtag the same way; that still has to be checked against the controller.

I also state that each call to action sends exactly one event. The present test reads index 0 without looking at the size, so a duplicate event would go unnoticed. This also makes it explicit that setMuted on its own reports nothing, which the sound click test already relies on when it expects a single event after setMuted(true).

Two comments become false with the wider fixture and have to change with it. The class description says p1 has the hashtag summer, and the call-to-action test says it is p1's only one. Both should name summer and beach and say that the order matters. The feed visibility test shares the fixture too; it probably does not look at hashtags, so the extra one should not affect it.

I leave the trigger argument alone. All the sound clicks pass the first CaptureTrigger value, and nothing in these assertions says how the trigger is reported, so expecting something about it would be a guess. I also leave the call-to-action event's name unasserted for the same reason. What the tests should pin down is limited to the rules already written beside them: the first hashtag or an empty string, the 1-based position, and the sound state from before the click.

@@ -1,9 +1,9 @@
 /*
  * Checks that FeedController turns feed visibility, mute changes and call-to-action taps into
  * analytics events, which a recording hub appends to the sent list. Each test starts from the same
- * two posts: p1 (locale de, hashtag summer) and p2 (locale en, no hashtag). The counts, positions
- * and hashtags asserted all follow from that list. The controller's posts and seenPostIds fields
- * are set directly instead of coming from a feed load.
+ * two posts: p1 (locale de, hashtags summer and beach in that order) and p2 (locale en, no
+ * hashtag). The counts, positions and hashtags asserted all follow from that list. The
+ * controller's posts and seenPostIds fields are set directly instead of coming from a feed load.
  */
 package app.feed2;
 
@@ -47,12 +47,17 @@
     private FeedController controller;
 
     /**
-     * A null tag gives the post an empty hashtag list, which is how p2 ends up with an empty
+     * The tags become the post's hashtags in the order given, with the ids h1, h2 and so on.
+     * Without tags the post gets an empty hashtag list, which is how p2 ends up with an empty
      * hashtag property.
      */
-    private static FeedItemModel item(String id, String locale, String tag) {
+    private static FeedItemModel item(String id, String locale, String... tags) {
+        List<Hashtag> hashtags = new ArrayList<>();
+        for (String tag : tags) {
+            hashtags.add(new Hashtag("h" + (hashtags.size() + 1), tag));
+        }
         Post post = new Post(id, "title " + id, "", new Media.Video("https://static.example/" + id + ".mp4"), Collections.emptyList(), "slug-" + id,
-                tag == null ? Collections.emptyList() : List.of(new Hashtag("h1", tag)), locale, null, null, null, Collections.emptyList());
+                hashtags, locale, null, null, null, Collections.emptyList());
         return new FeedItemModel(id, post, "");
     }
 
@@ -62,7 +67,19 @@
         FeedSettings settings = new FeedSettings(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         controller = new FeedController(settings, new DeviceLanguageProvider(RecordingTracker.hub(sent), 1));
         // Both posts count toward count_all_posts (2), and p2 sits at index 1.
-        controller.posts = List.of(item("p1", "de", "summer"), item("p2", "en", null));
+        // p1's second hashtag is there to show that only the first one is ever sent.
+        controller.posts = List.of(item("p1", "de", "summer", "beach"), item("p2", "en"));
+    }
+
+    /** Checks a whole sound click event; the number of posts is always the 2 from setUp. */
+    private static void assertSoundClick(Event event, String postId, int order, int soundState, String hashtag) {
+        assertEquals("click_post_sound", event.name);
+        assertEquals(postId, event.properties.get("post_id"));
+        // position is 1-based.
+        assertEquals(order, event.properties.get("order"));
+        assertEquals(2, event.properties.get("count_posts"));
+        assertEquals(soundState, event.properties.get("sound_state"));
+        assertEquals(hashtag, event.properties.get("hashtag"));
     }
 
     @Test
@@ -98,25 +115,39 @@
         controller.setPostMuted("gone", true, SocialShareTypes.CaptureTrigger.values()[0]);
 
         assertEquals(1, sent.size());
-        Event event = sent.get(0);
-        assertEquals("click_post_sound", event.name);
-        assertEquals("p2", event.properties.get("post_id"));
-        // position is 1-based.
-        assertEquals(2, event.properties.get("order"));
-        assertEquals(2, event.properties.get("count_posts"));
         // The state sent is the negation of the one before the click (muted before: 0).
-        assertEquals(0, event.properties.get("sound_state"));
-        assertEquals("", event.properties.get("hashtag"));
+        assertSoundClick(sent.get(0), "p2", 2, 0, "");
         // isMuted reflects the value from the last call, which was for the unknown post.
         assertTrue(controller.isMuted());
+    }
+
+    @Test
+    public void eachSoundClickStartsFromTheStateTheLastOneLeft() {
+        controller.setMuted(false);
+
+        controller.setPostMuted("p1", true, SocialShareTypes.CaptureTrigger.values()[0]);
+        // Reports nothing itself, but the next click starts with the sound on.
+        controller.setPostMuted("gone", false, SocialShareTypes.CaptureTrigger.values()[0]);
+        controller.setPostMuted("p2", true, SocialShareTypes.CaptureTrigger.values()[0]);
+        controller.setPostMuted("p1", false, SocialShareTypes.CaptureTrigger.values()[0]);
+
+        assertEquals(3, sent.size());
+        // Unmuted before: 1.
+        assertSoundClick(sent.get(0), "p1", 1, 1, "summer");
+        // This would be 0 if the unknown post had not changed the state.
+        assertSoundClick(sent.get(1), "p2", 2, 1, "");
+        assertSoundClick(sent.get(2), "p1", 1, 0, "summer");
+        assertFalse(controller.isMuted());
     }
 
     @Test
     public void callToActionNamesTheFirstHashtagAndTheSound() {
         controller.setMuted(false);
 
-        // p1's only hashtag is "summer", so that is the hashtag sent.
+        // p1 has the hashtags "summer" and "beach", and only the first of them is sent.
         controller.sendPostAction(controller.posts.get(0).post, "link", "https://example.org/x");
+
+        assertEquals(1, sent.size());
 
         Event event = sent.get(0);
         assertEquals("summer", event.properties.get("hashtag"));
@@ -125,4 +156,20 @@
         // The feed was unmuted by setMuted(false) above, which gives sound_state 1.
         assertEquals(1, event.properties.get("sound_state"));
     }
+
+    @Test
+    public void callToActionOfAnUntaggedPostWhileMuted() {
+        controller.setMuted(true);
+
+        controller.sendPostAction(controller.posts.get(1).post, "link", "page-p2");
+
+        assertEquals(1, sent.size());
+        Event event = sent.get(0);
+        // Without a hashtag the property is empty, not missing.
+        assertEquals("", event.properties.get("hashtag"));
+        assertEquals("link", event.properties.get("button_action"));
+        assertEquals("page-p2", event.properties.get("button_link"));
+        // Muted gives sound_state 0.
+        assertEquals(0, event.properties.get("sound_state"));
+    }
 }
